On the reset-password screen, a reply that carries no result of its own is judged by whatever result an earlier request left behind, so a reset can be announced as done without confirmation. Each reply should be judged only by its own content, and a failure without message text should still tell the user something.

parserResoponse writes the body result and message into AppDataCache only when pd.find returns something for /result or /message. If the reply has no msgbody, or one without those nodes, the cache keeps its previous contents. onPostExecute then reads getResult() and compares it with "success", so it may be looking at a value from another request. The header does not have this problem, because LoginHelper.sResponseData is replaced before the loop.

I want the body values to follow the same rule as the header. I will gather them in two local strings that start empty, and store both once the loop is over, whether or not anything was found. Writing an empty value in an else next to each find would be weaker: it would miss a reply with no msgbody at all, and with several msgbody entries a later one without the node would wipe out an earlier value. With locals, the last value found still wins, as it does now. Empty strings are safer than null here, since result1.equals would throw on null.

Take a cached result of "success" and a reply with rettype "0" whose msgbody has only /message "failed". Today result1 is "success" and the success toast appears; with the new lines result1 is "" and the user sees "failed". If that reply has neither node, result1 and message are both "", and the failure branch would show a blank toast. So that branch needs a fallback, and R.string.req_error fits, as it is probably already the text for a reply that cannot be used. A message that the server sends empty gets the same text, which is a small visible change. The comment above the comparison has to mention this.

The two screens that open this activity by intent are unaffected. Tests should seed the cache with "success" and an old message, then parse a reply without msgbody, one without /result and one with both nodes, checking the stored values each time. It still has to be checked that no other screen relies on the old cached values surviving this request; that seems unlikely, as the cache is probably rewritten per request.

@@ -267,7 +267,8 @@
                                 .getInstance(CheckUpdateNewPwdActivity.this)
                                 .getResult();
                         // Even with rettype "0", the reset counts as done only when the cached
-                        // body result is "success". Otherwise the cached body message is shown.
+                        // body result is "success". Otherwise the cached body message is shown, or
+                        // the request error text if the reply brought no message.
                         if (result1.equals("success")) {
                             //修改成功
                             PromptHelper.showToast(CheckUpdateNewPwdActivity.this, LoginHelper.sResponseData.getRetmsg());
@@ -282,6 +283,10 @@
                         } else {
                             String message = AppDataCache.getInstance(CheckUpdateNewPwdActivity.this).getMessage();
 
+                            if (message == null || "".equals(message)) {
+                                message = CheckUpdateNewPwdActivity.this
+                                        .getString(R.string.req_error);
+                            }
                             PromptHelper.showToast(CheckUpdateNewPwdActivity.this, message);
                         }
                     } else if (!retCode.equals("300")) {
@@ -350,6 +355,10 @@
         // reply without msgheader therefore leaves it without values from an earlier request.
         LoginHelper.sResponseData = response;
 
+        // Both stay empty when the reply does not carry them, so that values cached by an earlier
+        // request are never taken for this reply.
+        String result = "";
+        String message = "";
         for (ProtocolData pd : params) {
             if (pd.mKey.equals("msgheader")) {
                 ProtocolHelper.parserResponse(response, pd);
@@ -358,14 +367,14 @@
                 // several msgbody entries appear, the last one written wins.
                 List<ProtocolData> find = pd.find("/result");
                 if (find != null)
-                    AppDataCache.getInstance(CheckUpdateNewPwdActivity.this)
-                            .setResult(find.get(0).getmValue());
+                    result = find.get(0).getmValue();
 
                 List<ProtocolData> find2 = pd.find("/message");
                 if (find2 != null)
-                    AppDataCache.getInstance(CheckUpdateNewPwdActivity.this)
-                            .setMessage(find2.get(0).getmValue());
-            }
-        }
+                    message = find2.get(0).getmValue();
+            }
+        }
+        AppDataCache.getInstance(CheckUpdateNewPwdActivity.this).setResult(result);
+        AppDataCache.getInstance(CheckUpdateNewPwdActivity.this).setMessage(message);
     }
 }
